The four ad progress reports (download begin, download end, install end, apk activation) each carry their own copy of the same worker body and the same long query string. Only the endpoint differs. Any change to the shared parameters has to be made four times, and one copy can easily drift. The reports should share a single definition. Every report must still send exactly the same request on the same named worker as today.

Today adDownBegin, adDownEnd, adInstallEnd and adActiveApk are four copies of one block. Each posts a Runnable through AndroidUtil.postReallyNewThread under a name of the form "<method>Runnable". Inside it, MaliWapsConfig.init runs and then a GET URL is built. The URL has packageName, appNameEn, marketCode, imei, versionCode and sdk, and only the path segment differs: adDownBegin.do, adDownEnd.do, adInstallEnd.do or adActiveApk.do. The URL is fetched with FileDownUtil.getHttpContent and the reply is thrown away. The comment explaining the packageName and Build.VERSION.SDK parameters sits only in adDownBegin, even though it applies to all four. If a parameter is added or renamed in one copy, the others silently go out of step.

I plan to pull the shared body into one private static helper next to the error constants. It takes the context, the worker name, the endpoint name and the ad package name, and it holds the init call, the URL construction and the fetch. Each public method becomes a one-line delegation that passes its own literal worker name and endpoint. I pass the worker name explicitly instead of deriving it from the endpoint, such as action+"Runnable". That keeps every thread name readable where the method is declared and avoids string building that a later rename could break. I am leaving appOfferOpenOfferTip, appOfferOpenActive and appOfferOpenActiveSucc alone. Their URL has no packageName or sdk and a different shape, so folding them into the same helper would need optional parameters and would blur two distinct report families. The helper is private, so no caller sees a new name.

The ordering matters. MaliWapsConfig.init must still run inside the worker before marketCode is read, and the helper keeps that order. The parameter order in the query string must stay exactly the same, because the server parses it. The parameters are final, so the anonymous Runnable can capture them as before. The public signatures (Context, String) are unchanged, so the callers that pass activity.getApplicationContext() or a context plus a package name compile and behave as now. A null adPackageName was concatenated as "null" before and still is.

Take adInstallEnd(context, "com.example.game"). Today it posts a worker named "adInstallEndRunnable" that requests adInstallEnd.do?packageName=com.example.game&appNameEn=…&marketCode=…&imei=…&versionCode=…&sdk=…. After the refactor the same call reaches the helper with "adInstallEndRunnable" and "adInstallEnd", and it produces the identical worker name and URL. Likewise adDownBegin(context, "a.b") still yields "adDownBeginRunnable" and adDownBegin.do?packageName=a.b&… in the same order.

A test should record the name passed to postReallyNewThread and the URL handed to getHttpContent for each of the four public methods. It should assert that both match the current values character for character, and that init has run before marketCode is read. The explanatory comment about packageName and the SDK field moves into the helper, where it now covers all four reports.

@@ -32,6 +32,23 @@
 	 * 错误原因说明：连接错误或余额不足
 	 */
 	private static String ERROR_NOTCONNECTED_OR_AMOUNT_NOT_ENOUGH = "网络不通或余额不足";
+
+	/**
+	 * Shared body of the ad download and install reports. runnableName names the worker and
+	 * action is the endpoint, e.g. "adDownBegin" for adDownBegin.do.
+	 */
+	private static void reportAdEvent(final Context context, final String runnableName, final String action, final String adPackageName) {
+		AndroidUtil.postReallyNewThread(runnableName, new Runnable() {
+			public void run() {
+				MaliWapsConfig.init(context);
+				// The download and install reports also send the ad's packageName and the device's
+				// SDK level from Build.VERSION.SDK, a string field. The reply is discarded, as in
+				// the other reports.
+				String url="http://www.adserver.example/android/"+action+".do?packageName="+adPackageName+"&appNameEn="+AndroidManifestUtil.getAppNameEn(context)+"&marketCode="+MaliWapsConfig.marketCode+"&imei="+AndroidUtil.getIMEI(context)+"&versionCode="+AndroidManifestUtil.getLocalVersionCode(context)+"&sdk="+Build.VERSION.SDK;
+				FileDownUtil.getHttpContent(url);
+			}
+		});
+	}
 
 	/**
 	 * Queries the total points for adCode in the given marketCode. The result arrives later
@@ -150,45 +167,18 @@
 	}
 	
 	public static void adDownBegin(final Context context,final String adPackageName) {
-		AndroidUtil.postReallyNewThread("adDownBeginRunnable", new Runnable() {
-			public void run() {
-				MaliWapsConfig.init(context);
-				// The download and install reports also send the ad's packageName and the device's
-				// SDK level from Build.VERSION.SDK, a string field. The reply is discarded, as in
-				// the other reports.
-				String url="http://www.adserver.example/android/adDownBegin.do?packageName="+adPackageName+"&appNameEn="+AndroidManifestUtil.getAppNameEn(context)+"&marketCode="+MaliWapsConfig.marketCode+"&imei="+AndroidUtil.getIMEI(context)+"&versionCode="+AndroidManifestUtil.getLocalVersionCode(context)+"&sdk="+Build.VERSION.SDK;
-				FileDownUtil.getHttpContent(url);
-			}
-		});
+		reportAdEvent(context, "adDownBeginRunnable", "adDownBegin", adPackageName);
 	}
 	
 	public static void adDownEnd(final Context context,final String adPackageName) {
-		AndroidUtil.postReallyNewThread("adDownEndRunnable", new Runnable() {
-			public void run() {
-				MaliWapsConfig.init(context);
-				String url="http://www.adserver.example/android/adDownEnd.do?packageName="+adPackageName+"&appNameEn="+AndroidManifestUtil.getAppNameEn(context)+"&marketCode="+MaliWapsConfig.marketCode+"&imei="+AndroidUtil.getIMEI(context)+"&versionCode="+AndroidManifestUtil.getLocalVersionCode(context)+"&sdk="+Build.VERSION.SDK;
-				FileDownUtil.getHttpContent(url);
-			}
-		});
+		reportAdEvent(context, "adDownEndRunnable", "adDownEnd", adPackageName);
 	}
 	
 	public static void adInstallEnd(final Context context,final String adPackageName) {
-		AndroidUtil.postReallyNewThread("adInstallEndRunnable", new Runnable() {
-			public void run() {
-				MaliWapsConfig.init(context);
-				String url="http://www.adserver.example/android/adInstallEnd.do?packageName="+adPackageName+"&appNameEn="+AndroidManifestUtil.getAppNameEn(context)+"&marketCode="+MaliWapsConfig.marketCode+"&imei="+AndroidUtil.getIMEI(context)+"&versionCode="+AndroidManifestUtil.getLocalVersionCode(context)+"&sdk="+Build.VERSION.SDK;
-				FileDownUtil.getHttpContent(url);
-			}
-		});
+		reportAdEvent(context, "adInstallEndRunnable", "adInstallEnd", adPackageName);
 	}
 	
 	public static void adActiveApk(final Context context,final String adPackageName) {
-		AndroidUtil.postReallyNewThread("adActiveApkRunnable", new Runnable() {
-			public void run() {
-				MaliWapsConfig.init(context);
-				String url="http://www.adserver.example/android/adActiveApk.do?packageName="+adPackageName+"&appNameEn="+AndroidManifestUtil.getAppNameEn(context)+"&marketCode="+MaliWapsConfig.marketCode+"&imei="+AndroidUtil.getIMEI(context)+"&versionCode="+AndroidManifestUtil.getLocalVersionCode(context)+"&sdk="+Build.VERSION.SDK;
-				FileDownUtil.getHttpContent(url);
-			}
-		});
+		reportAdEvent(context, "adActiveApkRunnable", "adActiveApk", adPackageName);
 	}
 }
